The index feed transformer runs silently. Items that are not a Story, Gallery, SunshineGirl or Pointer, including null entries, vanish with no trace. When tweaks are on, placeholder items are quietly put in front of the real content. Nothing records how the remaining items were grouped into large and small cells. When the index looks short or oddly grouped, there is no way to tell why from the logs.

The transformer should report:
- what it dropped and of which types,
- null entries, more prominently than the rest,
- how many tweak items it prepended,
- how many story groups it built.

The cell output must stay exactly as it is today.

Today `transformedContentForOriginalContent` does four things. If tweaks are enabled, it prepends whatever `TweakyContentGenerator.getTweakyContent()` returns. It filters the list down to Story, Gallery, SunshineGirl and Pointer through an anonymous Guava `Predicate`. It returns an empty list if nothing survives. Otherwise it loops over `addStorySubsection`, which emits one large cell and then up to three small cells, or four for a tabloid paper. None of these steps leaves any record.

The weakest spot is the filter. Anything else a feed delivers is dropped without a word. So is a null entry, because `instanceof` is false for null. A feed whose parser starts producing a new Content subclass would show up only as fewer cells on screen. Tweak mode has a similar problem: the number of placeholder items is unknown, so the displayed count cannot be compared with what the feed delivered.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility today, and this one needs no new dependency. It also works on Android. A single static `Logger` named after the class lets the levels be tuned per class. Routine messages go to FINE or FINEST so production output stays quiet. Null entries go to WARNING, because a null inside a content list almost certainly means something upstream went wrong. That is different from a deliberate "we don't show videos here" kind of drop.

Reporting dropped types requires running the same test twice: once to filter and once to classify what was rejected. I do not want the condition written twice, so I move it into a private static `isDisplayable(Content)`. Both the predicate's `apply` and the new reporting helper call it. The filtering result is unchanged, because the boolean expression moves verbatim. I keep the reporting in a separate helper, `logDroppedContent`, and call it only when `content.size()` differs from `filteredContent.size()`. The common case, where everything is displayable, therefore costs only a subtraction.

I considered putting a side effect in the predicate itself, counting rejections as it runs. `FluentIterable.toList()` is eager, so that would work. But it mixes logging into a filtering function, and predicates are expected to be pure. A second pass over the original list, only when something was actually dropped, is clearer.

The helper counts nulls separately. It tallies every other rejected item by `getClass().getName()` into a `LinkedHashMap`, so the first-seen order is preserved in the message. It then logs the null count at WARNING if any exist, and the full breakdown at FINE. I use the full class name rather than the simple name because anonymous subclasses have an empty simple name. The map is only built when a drop happened, so the extra loop is bounded by the cases worth reporting.

The tweak branch records `groupedContent.size()` before `addAll`, so it logs the number of tweak items prepended and the number of real items. The real count is derived as `content.size() - tweakCount` after reassignment, which equals the original list length. The early empty return gets its own FINE message with the incoming size. After the main loop, a counter incremented once per `addStorySubsection` call gives a summary: subsections built, displayable items and dropped count. Inside `addStorySubsection` I read `Util.paperIsTabloid()` once into a local. That local drives both the small-story limit and a FINEST line giving the start index, the number of small cells in the group, and the paper type. The FINEST line sits behind `isLoggable` so the varargs array is not built when it is off.

Take a list of ten items: seven stories, two instances of some other Content subclass, and one null, on a broadsheet paper. Today the filter keeps seven items, and the builder gets one large and three small, then one large and two small. Nothing is logged. With the new code the cells are identical. The log gets a WARNING "Dropped 1 null content item(s) from the index feed". It gets a FINE line saying 3 of 10 items were dropped, with a map naming the other subclass with a count of 2. It gets two FINEST subsection lines, at start index 0 with 3 small cells and at start index 4 with 2. Finally it gets a FINE "Built 2 story subsection(s) from 7 displayable item(s) (3 dropped)".

Take a second list of three items that are all of an undisplayable type. Today the method returns an empty immutable list silently. Now the method logs the drop breakdown, then "No displayable items among 3 content item(s); returning empty feed", and still returns the same empty list. Return types, the ArrayList copy on the normal path and the grouping arithmetic are untouched. Existing users that wrap the transformer in a `TransformedFeed` see no difference.

A test should do three things:
- Attach a handler to the class logger set to FINEST and feed a mixed list like the first example, asserting that the cell sequence is unchanged.
- Assert that exactly one WARNING record mentions the null and that the summary reports 2 subsections and 3 dropped.
- Check that a list of only displayable items produces no drop messages at all.

@@ -16,7 +16,11 @@
 import com.solvalor.barcelona.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A IndexTransformer instance takes a list of Content items and
@@ -24,6 +28,8 @@
  * for displaying in feeds.
  */
 public class IndexTransformer extends FeedTransformer<Content, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(IndexTransformer.class.getName());
 
     @Override
     public List<Object> transformedContentForOriginalContent(List<Content> content) {
@@ -33,8 +39,11 @@
             // The returned list is modified in place; the real content is appended after the tweak
             // items.
             ArrayList<Content> groupedContent = TweakyContentGenerator.getTweakyContent();
+            int tweakCount = groupedContent.size();
             groupedContent.addAll(content);
             content = groupedContent;
+            LOGGER.log(Level.FINE, "Tweaks enabled: prepended {0} tweak item(s) to {1} content item(s)",
+                    new Object[]{tweakCount, content.size() - tweakCount});
         }
 
         // Filter the objects so only the objects we want to display appear
@@ -44,20 +53,30 @@
         List<Content> filteredContent = FluentIterable.from(content).filter(new Predicate<Content>() {
             @Override
             public boolean apply(Content obj) {
-                return obj instanceof Story || obj instanceof Gallery || obj instanceof SunshineGirl || obj instanceof Pointer;
+                return isDisplayable(obj);
             }
         }).toList();
 
+        int droppedCount = content.size() - filteredContent.size();
+        if(droppedCount > 0) {
+            logDroppedContent(content, droppedCount);
+        }
+
         if(filteredContent.isEmpty()) {
+            LOGGER.log(Level.FINE, "No displayable items among {0} content item(s); returning empty feed", content.size());
             return builder.build();
         }
 
         // Add sub-sections of large / small stories until all the content is used...
         int index = 0;
+        int subsectionCount = 0;
         // Every call consumes at least one item, so the loop always ends.
         while(index < filteredContent.size()) {
             index = addStorySubsection(builder, filteredContent, index);
+            ++subsectionCount;
         }
+        LOGGER.log(Level.FINE, "Built {0} story subsection(s) from {1} displayable item(s) ({2} dropped)",
+                new Object[]{subsectionCount, filteredContent.size(), droppedCount});
 
         // Copied into an ArrayList because the result type is a mutable List and later
         // transformers may insert into it.
@@ -81,12 +100,52 @@
         index = startIndex + 1;
 
         // Add small cells for the following stories...
-        int numberOfSmallStories = Util.paperIsTabloid() ? 4 : 3;
+        boolean tabloid = Util.paperIsTabloid();
+        int numberOfSmallStories = tabloid ? 4 : 3;
         for(int i = 0; i < numberOfSmallStories && index < filteredContent.size(); ++i, ++index) {
             builder.add(SmallStoryCell.createContentItem(filteredContent.get(index)));
         }
 
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Subsection at index {0}: 1 large + {1} small cell(s) ({2})",
+                    new Object[]{startIndex, index - startIndex - 1, tabloid ? "tabloid" : "broadsheet"});
+        }
+
         return index;
+    }
+
+    /**
+     * Returns true for the content types the index shows: Story, Gallery, SunshineGirl and Pointer.
+     */
+    private static boolean isDisplayable(Content obj) {
+        return obj instanceof Story || obj instanceof Gallery || obj instanceof SunshineGirl || obj instanceof Pointer;
+    }
+
+    /**
+     * Logs how many items of each type the display filter dropped. Null entries are reported
+     * separately at warning level because they usually point at a problem upstream.
+     */
+    private static void logDroppedContent(List<Content> content, int droppedCount) {
+        int nullCount = 0;
+        Map<String, Integer> droppedByType = new LinkedHashMap<>();
+        for(Content item : content) {
+            if(item == null) {
+                ++nullCount;
+                continue;
+            }
+            if(isDisplayable(item)) {
+                continue;
+            }
+            String type = item.getClass().getName();
+            Integer previous = droppedByType.get(type);
+            droppedByType.put(type, previous == null ? 1 : previous + 1);
+        }
+
+        if(nullCount > 0) {
+            LOGGER.log(Level.WARNING, "Dropped {0} null content item(s) from the index feed", nullCount);
+        }
+        LOGGER.log(Level.FINE, "Dropped {0} of {1} content item(s) not shown in the index: {2}",
+                new Object[]{droppedCount, content.size(), droppedByType});
     }
 
     @Override
